The web-screen tests log in once, with id 42 and one username, and then check every screen. Nothing shows that a screen appends the user who is logged in when it opens rather than a value kept from an earlier opening. The error check is also weaker than it looks. After the first screen's toast, the "latest toast" text is already the web-error text, so a later screen that shows no toast at all would still pass. I want the web screens checked across a change of user, and each screen's error check to prove that this screen raised its own toast.

Today `checkWebScreen` opens one screen and reads the first URL from the WebView shadow. It then drives the screen's `WebViewClient` directly. It checks that the user is added once to the site URL, that foreign hosts are refused, and that a host-lookup error shows the web-error toast and finishes the screen. The test sets `LoginActivity.username` to "alice" and `LoginActivity.userID` to "42" once, before any screen opens. It runs the five id screens with "42" written into their expected URLs, then sets the username to "Tom & Jerry" and checks settings.

The first gap is that the logged-in user never changes between openings of the same screen. If a screen, or its client, kept the id it saw the first time, nothing here would notice, because every expected URL with the user carries the same 42. The settings check comes closest. It changes the username before opening settings, but that is the first and only time settings is opened, so the same gap applies there.

The second gap is in the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast in the whole run of the test, not of the screen under test. Screen 1's error makes that text `toastWebError`. For screens 2, 3, 4, 6 and 5 the text assertion is then already true before `onReceivedError` runs. A screen that finished without toasting would pass. Running more screens across a second user makes this worse, since every later check leans on an earlier toast.

For the toast, I record `ShadowToast.shownToastCount()` just before calling `onReceivedError`. Afterwards I assert that the count has grown, and the text check stays after it unchanged. I use "grew" rather than "grew by exactly one". The present assertions only say that the latest toast carries the error text. They don't say how many toasts the screen shows, and the app probably shows one, but I would rather not pin a number I can't ground. Growth is enough to close the gap: the latest toast must now be one raised by this call. `shownToastCount` belongs to the same `ShadowToast` class the file already imports, so no new import is needed.

For the user, the expected URLs of the id screens differ only in the value after `userId=`. I pull the five id-screen checks into a helper, `checkIdScreens(String userId)`. It sets `LoginActivity.userID` and builds each `withUser` by appending the id to the same prefix that stands in the present literals. The first pages, sites and other hosts stay as literals, because none of them carries an id. Settings gets its own helper, `checkSettingsScreen(String username, String encoded)`. It sets the username and expects `encoded` in both the first URL and the login URL. The caller states the encoded form, because the test should not encode it itself and so mirror the code it is checking.

There is another way: keep the existing long literal calls and copy them once more with a second id. That would put ten nearly identical lines of URLs side by side, and any change to a screen's host would need two matching fixes. The helper keeps one spelling of each URL. The existing test then reads as "log in as 42, check the id screens, then check settings as Tom & Jerry". That is what its comments already describe.

The existing test keeps every check it has today. It sets the username to "alice", calls `checkIdScreens("42")`, and then calls `checkSettingsScreen("Tom & Jerry", "Tom%20%26%20Jerry")`. With "42" the helper builds exactly the strings that stand in the file now. For Stats that is "https://user.gamenet.example/stats/public?userId=42". For Servers it is the status.php URL with "&userId=42". Leaderboards gets "https://leaderboards.gamenet.example/top?game=1&userId=42". So nothing is loosened. The comments about Leaderboards adding the user to its site URL rather than its first page, and about Help being row 6, move with their calls into the helper. The comment about settings being checked last, and the %20 and %26 encoding, stays with the settings call in the test.

The new test logs in as 42 and checks the id screens. It then checks them again with "1007", then settings as "Tom & Jerry", then settings as "bob". With 1007, Stats must reload "https://user.gamenet.example/stats/public?userId=1007". Upgrades must reload "https://account.gamenet.example/upgrades.php?app=1&userId=1007". Under the present lines no check expects these URLs. A screen that held on to 42 would load "...?userId=42" on the second pass, and the `onPageStarted` assertion would fail with that URL in its message.

For settings as "bob" the first URL must be "https://user.gamenet.example?userId=bob" and the login URL "https://user.gamenet.example/login/?userId=bob". I picked a name with nothing to encode. Then the expected string does not depend on which percent-encoding rules the screen uses beyond the space and ampersand cases already pinned. It still differs from the earlier Tom%20%26%20Jerry, so a stale name would show at once.

Order inside the new test matters in the same way the old comment says. The id screens don't use the username, so setting "alice" once at the start is enough. Settings comes last, so its username changes cannot affect the id checks even if a later change made them depend on it. I leave the id at 1007 while settings runs. Settings reads the username, as the existing comment says, so the id should not matter there.

Static state is worth a thought. `LoginActivity.userID` and `username` are plain static fields, and they probably keep their values from one test method to the next within a run. Each of the two web tests sets every field it depends on before its first screen opens. The helpers set their own field on each call. So neither test relies on what the other left behind. The drawer test doesn't read these fields at all, as far as its lines show.

Each call to `checkWebScreen` opens a fresh screen through `open(row)`, so `getLastLoadedUrl()` for the first page always belongs to that instance. The second pass cannot accidentally read a URL from the first. The toast count is taken from the same application the screens run in, so it accumulates across the passes in one test. That is why I compare against the count taken right before each error rather than against a fixed number.

The class header comment lists what `checkWebScreen` checks. I add a clause for the appended user being the one logged in when the screen opens, and another for the error toast being counted. That keeps the header true. The drawer test and `settle` are unaffected, and the drawer rows, `ROWS`, and `open` keep their names and behaviour.

What the tests now pin down: the appended id and name follow the login at the moment of opening, for every web screen and across two logins. An error on any screen, not just the first, raises a toast of its own with the web-error text and finishes the screen. The existing checks for the single append, the foreign host, `shouldOverrideUrlLoading`, and the encoding of "Tom & Jerry" hold exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the drawer screens, with each screen identified by its row in the
  * navigation drawer. checkWebScreen reaches a screen's WebViewClient through the WebView shadow
  * and calls its callbacks directly. It checks the first URL, the single appending of the user to
- * the site URL, the refusal of other hosts, and the toast-and-finish on a load error. The drawer
+ * the site URL, that the appended user is the one logged in when the screen opens, the refusal of
+ * other hosts, and the toast-and-finish on a load error, counting the toast so that one left by
+ * an earlier screen cannot stand in for it. The drawer
  * test opens every screen except the first. It clicks each drawer row and checks the started
  * screen, then toggles the drawer through the home item, using settle to run the slide animation
  * to its end.
@@ -89,39 +91,73 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
 
         // A host-lookup failure must show the web-error toast and close the screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", page);
+        // The latest toast's text alone could be one that an earlier screen left behind, so the
+        // count must show that this error raised a toast of its own.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(string(R.string.toastWebError), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks the five screens that add the user's id, with userId set as the logged-in id before
+     * each of them opens. Their first pages carry no id, so only the URLs with the user depend on
+     * it.
+     */
+    private static void checkIdScreens(String userId) {
+        LoginActivity.userID = userId;
+        checkWebScreen(1, R.id.webViewStats, "https://user.gamenet.example/stats/public",
+                "https://user.gamenet.example/stats/public?userId=" + userId, "https://user.gamenet.example/stats/public", "https://gamenet.example.evil/");
+        checkWebScreen(2, R.id.webViewServers, "https://account.gamenet.example/newstats/status.php?app=1",
+                "https://account.gamenet.example/newstats/status.php?app=1&userId=" + userId, "https://account.gamenet.example/newstats/status.php?app=1", "https://gamenet.example.evil/");
+        // Leaderboards loads first from the user host, but its site is the leaderboards host. The
+        // user is therefore added to the site URL, giving top?game=1&userId=..., not to the first
+        // page.
+        checkWebScreen(3, R.id.webViewLeaderboards, "https://user.gamenet.example/stats/leaderboard",
+                "https://leaderboards.gamenet.example/top?game=1&userId=" + userId, "https://leaderboards.gamenet.example/top?game=1", "https://gamenet.example.evil/");
+        checkWebScreen(4, R.id.webViewUpgrades, "https://account.gamenet.example/upgrades.php?app=1",
+                "https://account.gamenet.example/upgrades.php?app=1&userId=" + userId, "https://account.gamenet.example/upgrades.php?app=1", "https://gamenet.example.evil/");
+        // Help is row 6.
+        checkWebScreen(6, R.id.webViewHelp, "https://data.gamenet.example/help.php?app=1",
+                "https://data.gamenet.example/help.php?app=1&userId=" + userId, "https://data.gamenet.example/help.php?app=1", "https://gamenet.example.evil/");
+    }
+
+    /**
+     * Checks the settings screen with username as the logged-in name. Settings keeps to the one
+     * host, and gives the username, percent-encoded, on its login path alone, so encoded is what
+     * its URLs must carry.
+     */
+    private static void checkSettingsScreen(String username, String encoded) {
+        LoginActivity.username = username;
+        // Its other host differs from the site only in the host name.
+        checkWebScreen(5, R.id.webViewSettings, "https://user.gamenet.example?userId=" + encoded,
+                "https://user.gamenet.example/login/?userId=" + encoded, "https://user.gamenet.example/login/", "https://account.gamenet.example/login/");
     }
 
     @Test
     public void webScreensLoadTheirPageAppendTheUserOnceAndKeepToTheSite() {
         // These are set before any screen opens, so the userId 42 appears in the expected URLs of
-        // the first five checks.
+        // the five id screens.
         LoginActivity.username = "alice";
-        LoginActivity.userID = "42";
-        checkWebScreen(1, R.id.webViewStats, "https://user.gamenet.example/stats/public",
-                "https://user.gamenet.example/stats/public?userId=42", "https://user.gamenet.example/stats/public", "https://gamenet.example.evil/");
-        checkWebScreen(2, R.id.webViewServers, "https://account.gamenet.example/newstats/status.php?app=1",
-                "https://account.gamenet.example/newstats/status.php?app=1&userId=42", "https://account.gamenet.example/newstats/status.php?app=1", "https://gamenet.example.evil/");
-        // Leaderboards loads first from the user host, but its site is the leaderboards host. The
-        // user is therefore added to the site URL, giving top?game=1&userId=42, not to the first
-        // page.
-        checkWebScreen(3, R.id.webViewLeaderboards, "https://user.gamenet.example/stats/leaderboard",
-                "https://leaderboards.gamenet.example/top?game=1&userId=42", "https://leaderboards.gamenet.example/top?game=1", "https://gamenet.example.evil/");
-        checkWebScreen(4, R.id.webViewUpgrades, "https://account.gamenet.example/upgrades.php?app=1",
-                "https://account.gamenet.example/upgrades.php?app=1&userId=42", "https://account.gamenet.example/upgrades.php?app=1", "https://gamenet.example.evil/");
-        // Help is row 6. Settings, row 5, is checked last because it changes the username that the
-        // earlier checks did not use.
-        checkWebScreen(6, R.id.webViewHelp, "https://data.gamenet.example/help.php?app=1",
-                "https://data.gamenet.example/help.php?app=1&userId=42", "https://data.gamenet.example/help.php?app=1", "https://gamenet.example.evil/");
-        // settings keeps to the one host, and gives the username, encoded, on its login path alone
-        LoginActivity.username = "Tom & Jerry";
-        // Settings uses the username rather than the id, percent-encoded: a space becomes %20 and
-        // & becomes %26, giving Tom%20%26%20Jerry. Its other host differs from the site only in
-        // the host name.
-        checkWebScreen(5, R.id.webViewSettings, "https://user.gamenet.example?userId=Tom%20%26%20Jerry",
-                "https://user.gamenet.example/login/?userId=Tom%20%26%20Jerry", "https://user.gamenet.example/login/", "https://account.gamenet.example/login/");
+        checkIdScreens("42");
+        // Settings, row 5, is checked last because it changes the username that the earlier
+        // checks did not use. It uses the username rather than the id, percent-encoded: a space
+        // becomes %20 and & becomes %26, giving Tom%20%26%20Jerry.
+        checkSettingsScreen("Tom & Jerry", "Tom%20%26%20Jerry");
+    }
+
+    @Test
+    public void webScreensAppendTheUserWhoIsLoggedInWhenTheyOpen() {
+        // A second login between openings must reach every screen opened after it, so an id or a
+        // name kept from the first opening would show in the URLs of the second.
+        LoginActivity.username = "alice";
+        checkIdScreens("42");
+        checkIdScreens("1007");
+        // Settings again comes last, as its username changes are not used by the id screens.
+        checkSettingsScreen("Tom & Jerry", "Tom%20%26%20Jerry");
+        // A name with nothing to encode is carried as it stands.
+        checkSettingsScreen("bob", "bob");
     }
 
     /** Lets the drawer's slide run to its end, as the frames that draw it would. */
